Several screens listen for chat events at the same time: the message screen and the social screen both take every history page and every message state change, and the search screen takes history pages too. Nothing in these events says which conversation they belong to, so a page or an incoming message for one conversation can land in another screen's list. History pages and message events should name their conversation, and the request a page answers, so each screen can keep only its own. Delivery itself should not change.

Today a history page travels as a HistoryQueryEvent holding only the rows, the query direction and hasMore. The query method knows the IMUser it was asked for and the anchor row, but it drops both when it posts the page, in the success callback and in the failure callback alike. Every subscriber on the bus gets that page with no way of knowing whose it is.

The same holds for MessageSendEvent. Both observers, the one for received messages and the one for outgoing status changes, post a new MessageSendEvent built from the ChatMessage and its status only. The IMMessage they start from knows its session id and session type, but that knowledge stays behind.

This matters because the program has more than one screen listening. The message screen and the social screen each take both HistoryQueryEvent and MessageSendEvent, and the search screen takes HistoryQueryEvent as well. If two of them are alive, a page asked for by one shows up in the other, and an incoming message for any conversation reaches whichever screen happens to be open. The subscribers would have to dig into row contents to guess the conversation, and a failed query, which posts an empty list, has no rows to dig into at all.

I do not want to filter inside the session, for example by posting only for the account passed to openConversation. The recent list and the alert handling need every incoming message, the social screen talks to a system user rather than to the chatting account, and changing who receives what would change behaviour for every existing listener. Tagging the events leaves delivery exactly as it is and lets each screen decide.

So HistoryQueryEvent gains two public fields: the IMUser the page was queried for and the BaseMessage it was queried from, the latter null when paging started from now. The query method already has both as parameters; I make them final so the anonymous callback can use them, and pass them into the event on success and on failure. That way a failed page is tagged just like a successful one, and the comment over onFailed says so.

MessageSendEvent gains a sessionId and a group flag. In the SDK's convention the session id of a P2P message is the partner's account whichever way the message travels, and for a team message it is the team id, so together with the session type these name the conversation the same way an IMUser does with userid and isGroup. A small private static helper, sendEvent, builds the tagged event from the IMMessage and the ChatMessage, and both observers post through it. It keeps chat.getStatus() as the status, so the status each listener sees is unchanged.

Both events get an isFor(IMUser) method, because comparing by hand is easy to get wrong. They share one private static comparison, sameConversation, which demands a non-null session id and user, equal group flags and an equal id. The group flag takes part on purpose: sessionType already treats an IMUser as Team or P2P purely by isGroup, and an account name and a team id could share a value, so an id match alone is not enough.

I keep the existing three-argument and two-argument constructors. They are package-private, and code in the same package, tests included, may well build these events directly. They now delegate to the new constructors with null conversation fields, and in that case isFor answers false, which is the honest answer for an event whose conversation is unknown. Every field listeners read today keeps its value, so the existing subscribers compile and behave as before.

Take an incoming P2P text from account "alice". Under the present lines the receive observer posts a MessageSendEvent with the row and RECIEVE and nothing more; a screen showing "bob" cannot reject it without inspecting the row. Under the new lines the event carries sessionId "alice" and group false; isFor of an IMUser built as ("alice", false) is true, and isFor of ("bob", false) is false. If the same text arrives in team "t9", sessionId is "t9" and group is true, so isFor of ("t9", false) is false even though the id matches.

For paging, suppose the message screen calls queryHistory for alice with a null anchor and the SDK returns 20 messages. Today the social screen receives a HistoryQueryEvent with 20 rows, direction QUERY_OLD and hasMore true, indistinguishable from its own page. With the change the same event also holds alice's IMUser and a null anchor, so the social screen's isFor check against its system user fails and it can ignore the page, while the message screen can also see the page answers its request from now rather than an older one.

If that query fails instead, both today and after the change the listeners get an empty list with hasMore false; the difference is that the new event still names alice and the anchor, so a screen does not stop paging its own conversation because another conversation's request failed.

Edge cases: a SystemMessage row from a team notification has the team's session id and Team type, so it is tagged like any other team message. An IMUser with a null userid never matches, since equals is called on the session id and returns false for null. A null user passed to isFor also gives false rather than an exception.

The header comment of the class describes what the observers post, so I add a sentence there saying the message and history events name their conversation and why; the other comments, including the one over queryHistory that speaks of one page of messages and the onFailed note about one event per request, remain true, and I adjust the latter to mention the tag.

A test should pin down that a received P2P message yields an event whose isFor matches the sender's IMUser and not a team IMUser with the same id, that a team message is tagged with group true, that a successful and a failed history query both carry the queried IMUser and the exact anchor row, and that events built through the old constructors answer isFor with false. Updating the screens to call isFor is the natural next step but belongs to those screens, not to this class.

@@ -3,6 +3,8 @@
  * observers for incoming messages, status changes and recent-list changes. Each observer turns SDK
  * objects into app rows through toChatMessage or toRecentContacts and posts an event on
  * getEventBus(); the request methods post the same kinds of event from their callbacks.
+ * Message and history events name the conversation they belong to, because every listener
+ * receives them all and each screen keeps only those of the conversation it shows.
  * Conversations are addressed by IMUser, whose userid and isGroup pick the account and session
  * type. Rows keep their IMMessage in getSequence(), which paging and deletion read back later.
  */
@@ -58,15 +60,34 @@
         SENDING, SENDED, ERROR, RECIEVE
     }
 
+    /**
+     * One page of a conversation, or an empty one after a failed query. Every screen that pages
+     * history receives every page, so each checks isFor against the conversation it shows.
+     */
     public static class HistoryQueryEvent {
         public List<ChatMessage> messages;
         public QueryDirectionEnum direction;
         public boolean hasMore;
+        /** The conversation the page was queried for, or null when it is unknown. */
+        public IMUser user;
+        /** The row the page was queried from, or null when it started from now. */
+        public BaseMessage anchor;
 
         HistoryQueryEvent(List<ChatMessage> messages, QueryDirectionEnum direction, boolean hasMore) {
+            this(messages, direction, hasMore, null, null);
+        }
+
+        HistoryQueryEvent(List<ChatMessage> messages, QueryDirectionEnum direction, boolean hasMore, IMUser user, BaseMessage anchor) {
             this.messages = messages;
             this.direction = direction;
             this.hasMore = hasMore;
+            this.user = user;
+            this.anchor = anchor;
+        }
+
+        /** Whether the page belongs to the given conversation; false when either side is unknown. */
+        public boolean isFor(IMUser other) {
+            return user != null && sameConversation(user.userid, user.isGroup, other);
         }
     }
 
@@ -85,10 +106,25 @@
     public static class MessageSendEvent {
         public ChatMessage message;
         public SendStatus status;
+        /** The conversation of the message: the partner's account in P2P, the team id in a team. */
+        public String sessionId;
+        /** Whether sessionId is a team id. */
+        public boolean group;
 
         MessageSendEvent(ChatMessage message, SendStatus status) {
+            this(message, status, null, false);
+        }
+
+        MessageSendEvent(ChatMessage message, SendStatus status, String sessionId, boolean group) {
             this.message = message;
             this.status = status;
+            this.sessionId = sessionId;
+            this.group = group;
+        }
+
+        /** Whether the message belongs to the given conversation; false when either side is unknown. */
+        public boolean isFor(IMUser user) {
+            return sameConversation(sessionId, group, user);
         }
     }
 
@@ -125,7 +161,7 @@
                     // event.
                     DataManager2.getInstance().getPositionData().onImMessage((AlertMessage) chat);
                 }
-                getEventBus().post(new MessageSendEvent(chat, chat.getStatus()));
+                getEventBus().post(sendEvent(message, chat));
             }
         }
     };
@@ -137,7 +173,7 @@
             // becoming read, post nothing.
             if (message.getDirect() == MsgDirectionEnum.Out) {
                 ChatMessage chat = toChatMessage(message);
-                getEventBus().post(new MessageSendEvent(chat, chat.getStatus()));
+                getEventBus().post(sendEvent(message, chat));
             }
         }
     };
@@ -153,6 +189,19 @@
         // Every send, query and conversation call takes its session type from here: groups are
         // Team, everything else P2P.
         return user.isGroup ? SessionTypeEnum.Team : SessionTypeEnum.P2P;
+    }
+
+    /**
+     * Whether a session id and type name the given conversation. The type counts too, since an
+     * account and a team may share an id.
+     */
+    private static boolean sameConversation(String sessionId, boolean group, IMUser user) {
+        return sessionId != null && user != null && group == user.isGroup && sessionId.equals(user.userid);
+    }
+
+    /** The event for a message's current state, tagged with the conversation it belongs to. */
+    private static MessageSendEvent sendEvent(IMMessage message, ChatMessage chat) {
+        return new MessageSendEvent(chat, chat.getStatus(), message.getSessionId(), message.getSessionType() == SessionTypeEnum.Team);
     }
 
     private static MsgService service() {
@@ -283,7 +332,7 @@
         return MessageBuilder.createEmptyMessage(user.userid, sessionType(user), message == null ? 0 : message.getTimestamp());
     }
 
-    private void query(IMUser user, BaseMessage from, final QueryDirectionEnum direction) {
+    private void query(final IMUser user, final BaseMessage from, final QueryDirectionEnum direction) {
         // The last argument sorts ascending only for QUERY_NEW, so new-message pages come oldest
         // first and history pages newest first.
         service().queryMessageListEx(anchor(user, from), direction, PAGE_SIZE, direction == QueryDirectionEnum.QUERY_NEW)
@@ -293,14 +342,14 @@
                         // hasMore is inferred from the page size: 20 results give true and 19 give
                         // false. A history of exactly 20 messages gives true once, and the next
                         // request returns an empty page.
-                        getEventBus().post(new HistoryQueryEvent(toChatMessages(messages), direction, messages.size() >= PAGE_SIZE));
+                        getEventBus().post(new HistoryQueryEvent(toChatMessages(messages), direction, messages.size() >= PAGE_SIZE, user, from));
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // Listeners still get one event per request; hasMore false tells them to
-                        // stop paging.
-                        getEventBus().post(new HistoryQueryEvent(new ArrayList<ChatMessage>(), direction, false));
+                        // Listeners still get one event per request, tagged like a successful
+                        // page; hasMore false tells them to stop paging.
+                        getEventBus().post(new HistoryQueryEvent(new ArrayList<ChatMessage>(), direction, false, user, from));
                     }
 
                     @Override
